When a news load fails, the reader sees whatever text the exception carried, such as "timeout", or one of two bare fallbacks that give no advice. Give every failed load a short, readable message that says whether the news or more news could not be loaded, and what to try next. Tell apart no connection, an unreachable server, a slow server, other connection trouble and anything else. Raw exception text should no longer be shown. An old error must also disappear as soon as loading more items starts, so that readers never see outdated advice.

Both failure handlers fill the error field with error.message and fall back to a fixed phrase only when that message is null. The first page falls back to "Unknown error occurred", and the next page falls back to "Failed to load more items". The header comment says that the UI reads this state, so the text is very probably shown as it stands. Exception messages are written for developers, though, and they are a poor source for something a reader has to act on.

A concrete case is a SocketTimeoutException whose message is "timeout", thrown while the first page loads. Today the error field becomes "timeout", which names neither what failed nor what to do. With the new wording it becomes "Couldn't load the news. The server took too long to respond. Please try again." The same exception from loadNextPage gives the same advice after "Couldn't load more news.", so the reader can tell which of the two actions failed.

The elvis operator has a second weakness, because it only catches null. An IOException with an empty message puts an empty string into error today, so a failure is recorded with nothing to read. Under the new rule that exception gives "Couldn't load the news. There was a problem with the connection. Please try again." on the first page. An exception with no message at all, thrown while loading more, moves from "Failed to load more items" to "Couldn't load more news. Something went wrong. Please try again later."

I choose the text by exception type, because the type is the one dependable signal in the Throwable that onFailure receives. Searching the message for words would be fragile, since its wording depends on the platform and the HTTP library. Simply replacing both messages with one fixed sentence would hide the raw text too, but it would give someone who is offline the same advice as someone facing a slow server. The four java.io and java.net types I need are all in the JDK, so this brings in no new dependency.

Order matters in the when expression. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they have to be tested before it, otherwise the general connection sentence would win every time. I want a comment there, because a later tidy-up could easily reorder the branches. Everything that is not an IOException takes the else branch. If the repository wraps network errors in its own exception type, those failures would also get the general sentence; that still has to be checked, but the message would remain readable.

The wording is built in one private function that takes a summary and the error, and both handlers call it. The two loads differ only in their first sentence, so the advice stays identical and can be changed in one place. The two summaries become constants next to that function, which keeps all reader-facing text together at the end of the class. I keep the text in the view model instead of moving it to the UI, because error already holds a string that whoever reads the state relies on, and changing its type would reach far beyond this need.

There is also a gap in when the text disappears. loadNextPage starts by setting only isLoadingMore, so an error from an earlier attempt stays in the state while the retry runs. That was merely untidy with the present phrases, but a sentence telling the reader to try again is misleading while the app is doing exactly that. Setting error to null in the same copy call fixes it, and it matches the first page load, which already clears any old error before fetching. If the retry fails, onFailure writes a fresh message.

The visible differences are the new texts and the earlier clearing of the error. The signatures of refresh and loadNextPage stay as they are, and so do the names and types of the state fields, so existing callers still compile. One cost is that the raw exception message no longer reaches the state, so anything that reads error for diagnosis would lose it; that is probably nobody, but it is worth a search. Because runCatching also catches cancellation, a cancelled page load still counts as a failure and now gets the general sentence. I leave that behaviour alone, since it is a separate question from the wording. Two comments need attention as well, because they describe the exception message itself as what ends up in the error field.

Tests should use a repository that throws each of the four network types and one unrelated exception, and compare the complete text for both loads. One case should throw an IOException with an empty message, to prove that the text never depends on it. Another should start from a state with an error, hold the next page fetch open, and check that error is null while isLoadingMore is true.

@@ -2,7 +2,9 @@
  * Loads a news feed through the repository and keeps the result in a shared state flow that the UI
  * reads. refresh starts loadFirstPage in a coroutine, which replaces the items and stores the next
  * cursor. loadNextPage then uses that cursor to append items. Each load sets its loading flag
- * first, then clears it on success or failure and stores the error message when the fetch throws.
+ * and drops the previous error first, then clears the flag on success or failure. When the fetch
+ * throws, it stores a short text for the reader that says what could not be loaded and what to try
+ * next. The raw exception message is not put into the state.
  */
 package com.ralvolia.feature.search3.ui.screen
 
@@ -11,6 +13,10 @@
 import easy.launcher.a50
 import io.fentevan.api.FeedParams
 import io.fentevan.repository.FeedRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,7 +35,8 @@
         // Clears any old error and marks loading before the fetch, so the UI can show progress.
         mutableState.update { it.copy(feedId = feedParams.feedId, isLoading = true, error = null) }
 
-        // runCatching sends a thrown fetch error to onFailure, so it lands in the error field.
+        // runCatching sends a thrown fetch error to onFailure, which turns it into readable text
+        // for the error field.
         runCatching {
             repository.fetchFeed(
                 feedParams.appToken,
@@ -50,7 +57,7 @@
             mutableState.update {
                 it.copy(
                     isLoading = false,
-                    error = error.message ?: "Unknown error occurred"
+                    error = errorText(FEED_FAILED, error)
                 )
             }
         }
@@ -58,7 +65,8 @@
     }
 
     suspend fun loadNextPage(currentState: NewsFeedState) {
-        mutableState.update { it.copy(isLoadingMore = true) }
+        // An old error would tell the reader to try again while the retry is already running.
+        mutableState.update { it.copy(isLoadingMore = true, error = null) }
         runCatching {
 
             repository.loadFeed(
@@ -79,9 +87,35 @@
             mutableState.update {
                 it.copy(
                     isLoadingMore = false,
-                    error =  error.message ?: "Failed to load more items"
+                    error = errorText(MORE_FAILED, error)
                 )
             }
         }
     }
+
+    /**
+     * Builds the text shown for a failed load: the summary says what could not be loaded, and the
+     * advice after it depends on the type of the error.
+     */
+    private fun errorText(summary: String, error: Throwable): String {
+        val advice = when (error) {
+            // The first three types are IOExceptions too, so they must come before that branch.
+            is UnknownHostException ->
+                "Check your internet connection and try again."
+            is ConnectException ->
+                "The server can't be reached right now. Please try again later."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            is IOException ->
+                "There was a problem with the connection. Please try again."
+            else ->
+                "Something went wrong. Please try again later."
+        }
+        return "$summary $advice"
+    }
+
+    private companion object {
+        const val FEED_FAILED = "Couldn't load the news."
+        const val MORE_FAILED = "Couldn't load more news."
+    }
 }
